The time picker skin spells out the same knowledge more than once. The format string appears separately for the prompt and for the formatter, and the null check plus formatting of a time is written once for the initial value and again for later changes of the control's value. The handling of an emptied field also sits inside the block meant for parse failures, which makes that method harder to follow. Give each of these one clear home, so that a later format change cannot leave them disagreeing. What the user sees and what gets stored must stay as it is.

The skin keeps a text field and the control's time value in step, and the path from model to text exists twice. The constructor reads control.getValue(), checks it for null and sets the text to initial.toLocalTime().format(timeFormatter). The listener on timeValueProperty() then does exactly the same with now. Nothing distinguishes the two, so anyone who changes how a time is shown has to remember both. The literal "HH:mm:ss" has the same weakness: the prompt and the formatter each carry their own copy, and a prompt that promises a different form from the one displayed would be an easy slip.

For the model-to-text direction I want one private method, showTime, that takes a Time, does nothing for null and otherwise writes the formatted text. The constructor calls it with control.getValue(), and the listener calls it with now. The null rule matters and belongs in its comment: a control whose value becomes null keeps whatever text the field already has. That is what happens today in both places, and clearing the field instead would be a change of behaviour, not a tidy-up.

The pattern becomes a constant, TIME_PATTERN, used by both setPromptText and DateTimeFormatter.ofPattern. I leave the "00:00:00" default as a plain literal. It is a value in that form, not the form itself, and it is used once. Deriving it by formatting midnight would hide a simple string behind a calculation for no gain.

In updateTime the awkward part is that the empty check lives inside the try. Replacing an empty text with "00:00:00" is a normal step, not a parse attempt, yet it reads as though it could end in the red border. I read the text once into a local, deal with the empty case first and return, and leave the try with only the parse, the store and the style reset. The temporary t then has no purpose, since Time.valueOf(text) can go straight into setValue. I keep setValue inside the try on purpose: if the control refuses a value, that also ends in the red border today, and it should continue to.

Moving the check has one trap. Today a null text makes isEmpty() throw inside the try, and the catch turns that into the red border. If I moved timeField.getText().isEmpty() out unchanged, the exception would escape the method. Comparing with "".equals(text) avoids this: null is simply not equal to the empty string, goes on to Time.valueOf, which throws for it, and ends in the same catch. This deserves a short comment, because the reversed comparison otherwise looks like a matter of taste. The setText call itself leaves the protection of the try, which I accept: it writes a fixed, valid string into the skin's own field.

Two inputs show that the results match. When the user empties the field, the present lines find isEmpty() true, set "00:00:00" and return, and the text listener re-enters the method, which parses and stores midnight. The new lines take the same route, with the nested call doing the storing and the outer one returning early. With "12:30", the present lines pass the empty check, Time.valueOf throws, the stored value is untouched and the border turns red. The new lines reach the same catch by the same exception.

Order in the constructor matters as well. The initial text has to be written before the text listener is registered, as it is now, so that showing the starting value does not count as an edit by the user. The field is assigned well before showTime is first called, so calling it from the constructor is safe. TimePicker creates the skin with new TimePickerSkin(this), and that constructor keeps its signature.

A test should pin down the behaviour around these seams: a control starting at 09:30:00 shows "09:30:00", setting its value to null leaves that text alone, emptying the field yields "00:00:00" and a stored midnight, and both "12:30" and a null text give the red border without touching the stored value. The null text case is the one most likely to break if somebody later rewrites the comparison.

@@ -18,14 +18,16 @@
 
 public class TimePickerSkin extends SkinBase<TimePicker> {
 
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private final TextField timeField;
-    private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
     public TimePickerSkin(TimePicker control) {
         super(control);
 
         timeField = new TextField();
-        timeField.setPromptText("HH:mm:ss");
+        timeField.setPromptText(TIME_PATTERN);
 
         // context menu forwarding
         timeField.setOnContextMenuRequested(control.getOnContextMenuRequested());
@@ -36,20 +38,22 @@
         getChildren().add(root);
 
         // initial value
-        Time initial = control.getValue();
-        if (initial != null) {
-            timeField.setText(initial.toLocalTime().format(timeFormatter));
-        }
+        showTime(control.getValue());
 
         // text -> model
         timeField.textProperty().addListener((obs, old, now) -> updateTime());
 
         // model -> text
-        control.timeValueProperty().addListener((obs, old, now) -> {
-            if (now != null) {
-                timeField.setText(now.toLocalTime().format(timeFormatter));
-            }
-        });
+        control.timeValueProperty().addListener((obs, old, now) -> showTime(now));
+    }
+
+    /**
+     * Writes the given time into the text field; null leaves the current text as it is.
+     */
+    private void showTime(Time time) {
+        if (time != null) {
+            timeField.setText(time.toLocalTime().format(timeFormatter));
+        }
     }
 
     /**
@@ -57,16 +61,18 @@
      * success the inline style is cleared.
      */
     private void updateTime() {
+        String text = timeField.getText();
+        // A null text does not count as empty; it fails in Time.valueOf below.
+        if ("".equals(text)) {
+            // setText re-enters this method through the text listener
+            timeField.setText("00:00:00");
+            return;
+        }
+
         try {
-            if (timeField.getText().isEmpty()) {
-                // setText re-enters this method through the text listener
-                timeField.setText("00:00:00");
-                return;
-            }
             // Time.valueOf accepts only the hh:mm:ss form and throws on anything else, such as
             // "12:30".
-            Time t = Time.valueOf(timeField.getText());
-            getSkinnable().setValue(t);
+            getSkinnable().setValue(Time.valueOf(text));
             timeField.setStyle(null);
         } catch (Exception e) {
             timeField.setStyle("-fx-border-color: red;");
